The token balance search for an account misjudges its own outcome. When some token lookups fail, the search still reports success and is blocked for ten minutes, so the missing tokens stay missing. When the account holds nothing new, the search is not remembered at all and runs again on every call. The ten-minute pause should start only after every lookup was answered, including when there was nothing to add. Success should be reported only if at least one token was added. One unexpected answer should no longer stop the lookup of the remaining tokens.

The ten-minute pause in addMarketsWithBalance rests on one value, gethAccount.lastSearchTime. The guard at the top returns false while less than 60 * 10 * 1000 milliseconds have passed since that time. So the guard is only as good as the places that set the time, and today there is exactly one such place in these lines: right after addToken(newAddressList). That single spot is wrong in both directions.

The first direction is a search that goes badly. addToken returns nothing, so its caller cannot learn whether any lookup worked. An unsuccessful response shows "search token failed" and moves on, and a successful response with a code other than 200 shows the same text and leaves the function. In either case addMarketsWithBalance carries on as if all was well: it sets lastSearchTime, shows "addMarketsWithBalance success" and returns true. The user sees a failure and a success for the same search, and the guard then blocks the retry that would repair it.

The second direction is a search that goes well but finds nothing to add. If addressList is null or empty, or if newAddressList is empty because every held token is already selected, the method returns false before it reaches the assignment. That is probably the usual state of an account whose tokens are all in place, and it is the case the guard is meant for, since its comment speaks of not asking again about tokens that already exist. Yet such an account never gets a search time, so each call goes back to the network.

Take an account that holds tokens A and B, neither of them selected nor known locally, where the lookup for A returns a result and the one for B answers with code 500. Under the present lines the time is set and the method returns true. A call three minutes later computes 180000, which is below 600000, and returns false with B still absent. Under the new lines addToken reports one token added and an incomplete search, so the method still returns true but leaves the time alone. The next call is let through, and assuming a saved token counts as selected, newAddressList is then just B.

Now take an account that holds only A, with A already selected. Today newAddressList is empty, the result is false and lastSearchTime keeps its old value, so a call three minutes later asks the network again. With the new lines the result is still false, but the time is recorded, and the later call stops at the guard. The caller gets the same value both times; only the needless request goes away.

The caller needs two facts from addToken, because they vary independently: whether anything was added, and whether every address was answered. A single Boolean cannot express the mixed case with A and B, where the screen should probably refresh and the search should also be repeated. I return a small private class holding added and complete. Setting lastSearchTime inside addToken would be another way, but that function works on addresses and knows nothing about the account, and the two early exits need the assignment anyway.

An empty result from the server needs a decision. The present code saves nothing and shows no toast for it, and I keep that. I count it as an answer, not as a failure: the server simply has no such token, and asking again at once would not help. A search in which every lookup comes back empty is therefore complete with added at 0. It starts the pause, but it now returns false without the success toast, where today it returns true. That difference is wanted, since no market has changed.

The bare return on a code other than 200 becomes more harmful once incomplete searches are repeated. An address that always gets such an answer would cut off every address behind it on each attempt. I treat it like any other failed lookup: same toast, search marked incomplete, loop continues. With that the two checks have identical bodies, so one condition covers both.

The cost is that an address whose lookup fails every time keeps the pause from starting, so that account is searched on each call. I accept this because the code already treats an empty list as the answer for an unknown token, but it should be checked that the server does answer that way. An exception thrown by execute() still passes through the finally block to the caller and leaves the time unset, which fits the new rule.

Tests should pin down the mixed case (true, time unchanged), the all-failed case (false, time unchanged, no success toast), the all-empty case (false, time set), and the two early exits (false, time set). One more should put a 204 first in the list and check that the second address is still looked up. Whoever uses the return value of addMarketsWithBalance probably refreshes on true, and that still has to be confirmed; for such a caller the stricter meaning only removes refreshes that had nothing to show.

@@ -78,11 +78,16 @@
         realmHelper.destroy()
     }
 
+    /**
+     * Returns true only if at least one token was added for the account. A search in which a token
+     * lookup failed does not start the pause between searches, so the next call repeats it.
+     */
     fun addMarketsWithBalance(gethAccount: GethAccount): Boolean {
         if (GethUtil.currentGethNet != GethNet.MAIN) {
             return false
         }
         // 避免在10分钟之内重复查询已经存在的代币余额
+        // lastSearchTime is set only after a search in which every lookup was answered.
         if (System.currentTimeMillis() - gethAccount.lastSearchTime < 60 * 10 * 1000) {
             return false
         }
@@ -116,6 +121,8 @@
         }
 
         if (addressList.isNullOrEmpty()) {
+            // The account holds no tokens. That is an answer too, so the search counts as done.
+            gethAccount.lastSearchTime = System.currentTimeMillis()
             return false
         }
 
@@ -129,11 +136,19 @@
         // Matching is exact and case-sensitive.
         val newAddressList = addressList - selectedTokenList
         if (newAddressList.isEmpty()) {
-            return false
-        }
-        addToken(newAddressList)
-
-        gethAccount.lastSearchTime = System.currentTimeMillis()
+            gethAccount.lastSearchTime = System.currentTimeMillis()
+            return false
+        }
+
+        val result = addToken(newAddressList)
+        // After a failed lookup the time stays as it was, so the next call tries the missing
+        // tokens again.
+        if (result.complete) {
+            gethAccount.lastSearchTime = System.currentTimeMillis()
+        }
+        if (result.added == 0) {
+            return false
+        }
 
         UIUtils.showToastSafely("addMarketsWithBalance success")
         return true
@@ -141,35 +156,36 @@
 
     /**
      * For each address, selects the existing local record if there is one. Otherwise it asks the
-     * server and saves the first result as a new record.
+     * server and saves the first result as a new record. A failed lookup does not stop the
+     * others, but it makes the result incomplete.
      */
-    private fun addToken(addressList: List<String>) {
-        val realmHelper = RealmHelper.getInstance()
+    private fun addToken(addressList: List<String>): AddTokenResult {
+        val realmHelper = RealmHelper.getInstance()
+        var added = 0
+        var complete = true
         try {
             for (address in addressList) {
                 val masterData = realmHelper.findTokenByAddress(address)
                 if (masterData != null) {
                     realmHelper.selectTokenMasterData(masterData)
+                    added++
                     continue
                 }
 
                 val response = RetrofitManager.drataRoApi.tokenList(address).execute()
-                if (!response.isSuccessful) {
+                if (!response.isSuccessful || response.code() != 200) {
                     UIUtils.showToastSafely("search token failed")
+                    complete = false
                     continue
                 }
 
-                if (response.code() != 200) {
-                    UIUtils.showToastSafely("search token failed")
-                    // A successful response with a code other than 200 stops the whole loop.
-                    return
-                }
-
                 response.body()?.let {
-                    // An empty result saves nothing and shows no toast.
+                    // An empty result saves nothing and shows no toast. The server does not know
+                    // the token, so the lookup still counts as answered.
                     val tokenDto = it.firstOrNull()
                     tokenDto?.run {
                         realmHelper.saveTokenMasterData(Token(tokenDto))
+                        added++
                         UIUtils.showToastSafely("search token success")
                     }
                 }
@@ -177,7 +193,14 @@
         } finally {
             realmHelper.destroy()
         }
-    }
+
+        return AddTokenResult(added, complete)
+    }
+
+    /**
+     * added counts the tokens selected or saved, complete is false if any lookup failed.
+     */
+    private class AddTokenResult(val added: Int, val complete: Boolean)
 
     fun deleteAccount(account: GethAccount) {
         val accountList = read()
